The item count of a timeline skeleton can be stored as any kind of number, but reading it back silently changes values that do not fit an int. A fraction such as 2.9 reads as 2. A Long beyond the int range wraps around, so 4294967296 reads as 0 and then equals and hashes like a skeleton with no count at all. The same wrong count is what gets serialized and compared. Reading the count should return exactly the stored whole number, or fail clearly when the stored value cannot be represented as one.

Today getNumItems_Nullable casts the stored "numItems" property to Number. It returns an Integer unchanged and narrows everything else with intValue. The comment above that line presents this as a convenience: Long 7 becomes 7 and 2.9 becomes 2. But intValue is a lossy conversion. For a Long it keeps only the low 32 bits, and for a Double or Float it truncates toward zero. Neither case is reported. Because getNumItems, equals and hashCode all read the count through this method, the lossy value spreads into XML output and into equality.

Two concrete inputs show the damage. With a stored Long 4294967296, the low 32 bits are all zero, so getNumItems_Nullable returns 0 and getNumItems returns 0. getNumItems already maps an unset count to 0, so this instance compares equal to one that never had a count, and both hash the same. With a stored Double 2.9, the method returns 2, and the skeleton equals one that holds Integer 2. In both cases a number that nobody stored is written out and compared.

I want the read to be exact. Whole values within the int range must keep coming back as they do now: Integer 5 as 5, Long 7 as 7, Double 3.0 as 3. A value that cannot be represented exactly should throw instead of turning into a different count. The method already throws ClassCastException for a non-numeric value, so failing on unusable data is in keeping with its contract. The alternatives are worse. Clamping to Integer.MAX_VALUE or rounding 2.9 up to 3 would still invent a count, just a different one. Returning null would make getNumItems report 0, which is exactly the confusion with an unset count that I am trying to remove.

I choose IllegalStateException because nothing is passed in. The instance holds a property that is not a valid count, and the getter is reporting that. The message will name the property and include the offending value, for example "numItems must be a whole number within the int range but was 2.9". I build the exception in one small private helper so that every branch reports the same text.

The narrowing moves into a private static helper that getNumItems_Nullable calls once it knows the value is not null. Integer is returned as it is, as before. Short and Byte always fit, so intValue is safe for them. BigDecimal and BigInteger need their own handling, because their longValue also drops high-order bits and a long-based check would be fooled. For BigDecimal I use intValueExact and turn its ArithmeticException into the new exception. That one call rejects both a non-zero fraction and an out-of-range value, while 2.00 still reads as 2. For BigInteger a bitLength of at most 31 is exactly the int range, and that includes Integer.MIN_VALUE, whose bitLength is 31.

Every other Number, which covers Long, Double, Float and the atomic types, takes a generic path. I take longValue, check that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then require doubleValue to equal that long. Once the long is known to be within the int range, a double holds it exactly, so for any integral type the comparison always succeeds. For a floating value it fails whenever there is a fraction, as with 2.9 against 2. NaN has a longValue of 0 but a doubleValue of NaN, so it fails the equality test. Positive infinity and 1e10 give longValue results beyond the int range and fail the range test. Negative zero compares equal to 0 and reads as 0, which is harmless.

These types are GWT-emulated, and the class is marked GwtCompatible, so I rely only on BigDecimal.intValueExact, BigInteger.bitLength and plain Number methods, which the emulation supports. I need imports for java.math.BigDecimal and java.math.BigInteger next to java.util.List. I call nothing from outside the file beyond the standard library.

Several comments stop being true and have to be mended. The file header says the count "can be stored as any Number" and is narrowed, which now needs the qualification about whole values within the int range and the rejection of anything else. The comment inside getNumItems_Nullable promises that 2.9 becomes 2, and it will now say that such values throw. The comment in getNumItems about an unset count reading as 0 stays correct, but I extend it to say that an unreadable count throws instead of comparing as a truncated value. The remark about ClassCastException for non-numeric values stays as it is, because that behaviour does not change.

Callers will notice one thing. A skeleton that holds a fractional or out-of-range count now throws IllegalStateException from getNumItems_Nullable, getNumItems, equals, hashCode and JAXB marshalling, where before it quietly produced a wrong number. That is deliberate. Such data is already corrupt, and a wrong number is worse than a clear failure. Nothing changes for skeletons built the usual way. Those created through ObjectFactory.createTimelineSkeleton or CdtModelFactory probably receive their count through setNumItems, which only accepts an Integer, and an Integer takes the unchanged first branch. setNumItems, the property name, the XML shape and propOrder all stay the same.

A test should pin down both sides. Integer 5, Long 7, Short 3, Double 3.0 and BigDecimal 4.00 should read as 5, 7, 3, 3 and 4. Long 4294967296, Double 2.9, Float NaN, Double positive infinity, BigInteger 2^31 and BigDecimal 1.5 should throw IllegalStateException. Long values at Integer.MIN_VALUE and Integer.MAX_VALUE should read back exactly, to cover both ends of the range. An unset count should still give null from getNumItems_Nullable and 0 from getNumItems. Finally, a skeleton holding Long 4294967296 should no longer be treated as equal to an empty one. Comparing them should throw, where today it returns true.

@@ -1,8 +1,9 @@
 /*
  * Describes a timeline placeholder by an item count and a list of actions, both kept in the
- * inherited property store. The count can be stored as any Number; getNumItems_Nullable narrows it
- * to an Integer, and the deprecated getNumItems turns a missing count into 0. That is the form
- * JAXB writes and the form equals and hashCode compare.
+ * inherited property store. The count can be stored as any Number that holds a whole value within
+ * the int range; getNumItems_Nullable narrows it to an Integer and rejects a fraction or an
+ * out-of-range value instead of silently changing it, and the deprecated getNumItems turns a
+ * missing count into 0. That is the form JAXB writes and the form equals and hashCode compare.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +15,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,9 +64,10 @@
     	if (n == null) { 
     		return null;
     	}
-    	// Reuses an Integer as it is and narrows anything else with intValue, so Long 7 becomes 7
-    	// and a fraction such as 2.9 becomes 2.
-    	return (n instanceof Integer) ? (Integer) n : n.intValue();
+    	// Reuses an Integer as it is and narrows anything else only when the value survives
+    	// exactly, so Long 7 becomes 7 while a fraction such as 2.9 or a Long beyond the int range
+    	// throws IllegalStateException instead of reading as a different count.
+    	return toItemCount(n);
   	}
   	  	 
   	@Deprecated
@@ -73,8 +77,46 @@
     		return n.intValue();
     	}
   	  	// An unset count reads as 0, so an instance with no count equals and hashes like one whose
-  	  	// count is explicitly 0.
+  	  	// count is explicitly 0. A stored count that cannot be read exactly throws rather than
+  	  	// comparing as a truncated value.
   	  	return 0;
+  	}
+
+  	// Narrows a stored count to an int without losing information. Integer, Short and Byte always
+  	// fit; BigDecimal and BigInteger are checked with their own exact conversions, since their
+  	// longValue would silently drop high bits; every other Number must give a long within the int
+  	// range whose value its doubleValue matches, which rules out fractions, NaN and infinities.
+  	private static Integer toItemCount(Number n) {
+    	if (n instanceof Integer) {
+    		return (Integer) n;
+    	}
+    	if (n instanceof Short || n instanceof Byte) {
+    		return n.intValue();
+    	}
+    	if (n instanceof BigDecimal) {
+    		try {
+    			return ((BigDecimal) n).intValueExact();
+    		} catch (ArithmeticException e) {
+    			throw invalidItemCount(n);
+    		}
+    	}
+    	if (n instanceof BigInteger) {
+    		BigInteger b = (BigInteger) n;
+    		if (b.bitLength() > 31) {
+    			throw invalidItemCount(n);
+    		}
+    		return b.intValue();
+    	}
+    	long l = n.longValue();
+    	if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE || n.doubleValue() != l) {
+    		throw invalidItemCount(n);
+    	}
+    	return (int) l;
+  	}
+
+  	private static IllegalStateException invalidItemCount(Number n) {
+    	return new IllegalStateException(
+    		"numItems must be a whole number within the int range but was " + n);
   	}
   	
   	public void setActions(List<Object> actions) {
